ADClassification turns a call code into a long or short message with the marker's allele names in it, but there is no way back. Code that holds only the text, such as a selected list entry or a table cell, has to rebuild messages and compare them itself. We want callers to be able to recover the call code from either form of message, given the same marker or allele names, for genotype calls, undetermined, both controls and outliers. Text that fits no call, or more than one, must be distinguishable from undetermined. Existing messages and icons stay as they are.

The class goes in one direction only. Given a code and a marker, getADClassificationString produces the long message, and the short variant does the same for the short one. Once a caller has only the text, the code is gone. The need is real in this program: GTPlotPanel compares getADClassificationString(ADClassification.cPOS, null) with a string it holds, and it has a path that returns cUNDETERMINED. That is a reverse lookup written by hand in a panel, and it depends on knowledge that belongs to the class that makes the messages.

What makes this awkward for a caller is the allele names. The text is not a fixed label: the names of the marker's two alleles go into it, with "1" and "2" as the fallback. A caller who wants to recognise a message must therefore know which names were used, including what happens when the marker is null or only one allele is missing. The forward methods already settle that, so the reverse direction should take the same marker and settle it in the same way.

The first design question is what to return when nothing matches. An int is tempting, since the codes are ints, but there is no free value that says "not found" naturally. cUNDETERMINED is -1, the usual sentinel, and it is a genuine call with its own message. cNTC is 0, the other usual one. The class already has boxed forms of every code for places that need an object, so I return one of those, and null when the text cannot be resolved. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comments have to state the null result plainly.

The second question is how to recognise the text. The messages are MessageFormat patterns, and MessageFormat can parse as well as format, so parsing is an option. I reject it: a pattern that contains only allele placeholders accepts almost any string, and a pattern can leave an allele out altogether. Parsing would also recover names I already have. Formatting every candidate with the known names and comparing for equality is simpler, and because it goes through the existing forward methods, quoting and placeholder rules cannot differ between the two directions.

The candidates need a list. I do not want to use or widen cCalls for this. GTPlotPanel iterates it, and GenotypingPlotTest expects the call combo box to have exactly cCalls.length items, so its contents are effectively user interface. It also probably lacks the controls, given that the panel tests cPOS separately. A private array of the boxed codes, ciMESSAGE_CALLS, holds undetermined, the three genotype calls, the two controls and the outlier. It has to stand after the ci constants, because static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile.

Then there is ambiguity. Allele names come from marker data, and nothing here guarantees that they differ. Suppose the two homozygous patterns differ only in which allele they mention, and both alleles are called "A". The two messages are then the same string, and the text alone cannot say which call it came from. Returning the first match would quietly turn some cYY results into cXX. I prefer to return null as soon as a second candidate matches, so the answer never depends on the order of the array. Other calls whose messages remain distinct still resolve for that same marker.

Both long and short forms need the lookup, since export uses the long message and the report detail uses the short one. I keep them as separate public methods, getCallForString and getCallForShortString, and do not accept either form in one method. A caller knows which form it holds, and mixing them would create new collisions if a short form of one call happened to equal the long form of another. A private findCall does the comparison for both, with a flag that picks the forward method.

Each public lookup comes in two variants, one with a marker and one with two allele names, mirroring how the forward methods are offered. The marker variant only resolves names and hands over. That exposes an existing duplication: the long method for a marker has its own copy of the null checks and the "1" and "2" defaults, and the short one resolves allele1 and allele2 in the same manner. Copying it again for the reverse direction would give the rule more places to drift apart, and a drift here would mean text that cannot be looked up.

So I let the existing resolution code in the short method become a private getAlleleNames that returns the two names, and have both forward marker methods and both reverse ones use it. The rule itself does not move: a null marker gives "1" and "2", and each null allele keeps the default for its own position. If a non-null allele returns null from getName, that null is still passed on as before, because I add no check for it. Signatures and results of the forward methods stay the same.

Take a concrete case: a marker whose first allele is named "C" and whose second is null. Today the long method computes allele1 as "C" and allele2 as "2" and formats the message. With the new code, getAlleleNames returns "C" and "2", so the message is identical. Passing the cNTC message for that marker to getCallForString with the same marker now gives ciNTC, that is 0, provided no other call has the same text. Today there is no method to ask, and the caller has to compare strings itself.

A second case shows why null matters. Passing the undetermined message with a null marker gives ciUNDETERMINED, so -1. Passing a string such as "no such call" with the same null marker matches no candidate and gives null. With an int sentinel of -1 those two would be indistinguishable. A null text also gives null, because the comparison calls equals on the formatted message and not on the argument, so no special check is needed.

The match is deliberately exact. I do not trim or ignore case, because allele names may differ only by case and loosened matching would create ambiguity that is not in the data. The messages are read once at class load, so text saved while the program ran in another language will generally not resolve. That suits a lookup for text the running program has made, and it is not meant as an import format. Looking up text with a different marker than the one that produced it can also fail, which the comments should say.

The status codes 6 and 7 deserve a word, because they share number space with the calls and already give empty text in the forward direction. They are not candidates, so the reverse lookup never returns them, and I extend the comment there to say so. Leaving them out also avoids a trap: a code with no message formats to an empty string, so including such codes would make empty input match them. The header comment should mention the new direction and its null result too.

Tests should pin the round trip: for each of the seven codes, format the long and the short message with a marker with distinct allele names, look it up, and expect the same code, as long as the resource texts are distinct. The same should hold for a null marker and for a marker with one null allele. Beyond that, unknown and null text should give null, and a pair of equal allele names should give null wherever two messages coincide. The forward messages for those same markers are worth asserting too, since their name resolution is now shared.

@@ -3,7 +3,8 @@
  * long message, a short message and a drawn icon. Allele names from a marker are put into the
  * messages, falling back to "1" and "2". The messages and icons are built once when the class
  * loads and are shared by every caller. Codes outside the mapped set give an empty string and a
- * null icon.
+ * null icon. The reverse lookups find the code for a long or short message made with the same
+ * allele names, and give null if the text does not belong to exactly one code.
  */
 package com.nortaro.sds.experiment.genotyping.workflow.analysis;
 
@@ -47,6 +48,14 @@
     public static final Integer ciOUTLIER = new Integer(cOUTLIER);
 
     /**
+     * Every code that has a long and a short message, controls and outlier included; the reverse
+     * lookups search these. It has to stay below the boxed codes, which must be set first.
+     */
+    private static final Integer[] ciMESSAGE_CALLS = {
+        ciUNDETERMINED, ciXX, ciXY, ciYY, ciNTC, ciPOS, ciOUTLIER
+    };
+
+    /**
      * Long messages are MessageFormat patterns read once through I18nHelper at class load; any {0}
      * and {1} in them receive the first and second allele names.
      */
@@ -89,7 +98,8 @@
      * These status codes and the call-source codes below share number space with the call codes:
      * MANUAL_CALL and cNTC are both 0, and NO_CALL and cUNDETERMINED are both -1. Passed to the
      * lookups here, MANUAL_CALL would read as a negative control, while 6 and 7 match no case and
-     * give empty text.
+     * give empty text. The reverse lookups search only the call messages, so they never hand back
+     * 6 or 7.
      */
     public static final int  OTHERERROR=7;
     public static final String sOTHERERROR = I18nHelper.getMessage(ADClassification.class, "ADClassification.OTHER_ERROR");
@@ -109,7 +119,7 @@
 	   * first or second allele, keeps the default for that position, so a marker whose second
 	   * allele is null gives its first allele's name and "2".
 	   */
-	  public static String getADClassificationShortString(int call, IMarker marker)
+	  private static String[] getAlleleNames(IMarker marker)
 		{
 		  	
 		  	String allele1 = "1";
@@ -123,7 +133,16 @@
 				if(a2!=null)
 					allele2= a2.getName();
 			}
-			return getADClassificationShortString(call, allele1, allele2);
+			return new String[] { allele1, allele2 };
+		}
+
+	  /**
+	   * Short message for the code, with the allele names taken from the marker by getAlleleNames.
+	   */
+	  public static String getADClassificationShortString(int call, IMarker marker)
+		{
+			String[] alleles = getAlleleNames(marker);
+			return getADClassificationShortString(call, alleles[0], alleles[1]);
 		}
 	  
 	    /**
@@ -169,18 +188,8 @@
 	   */
 	  public static String getADClassificationString(int call, IMarker marker)
 	  {
-		  	String allele1 = "1";
-		  	String allele2 = "2";
-			if(marker!=null)
-			{
-				IAllele a1 = marker.getAllele1();
-				if(a1!=null)
-					allele1 = a1.getName();
-				IAllele a2 = marker.getAllele2();
-				if(a2!=null)
-					allele2= a2.getName();
-			}
-			return getADClassificationString(call, allele1, allele2);
+			String[] alleles = getAlleleNames(marker);
+			return getADClassificationString(call, alleles[0], alleles[1]);
 	  }
 		/**
 		 * Long-form counterpart of the short lookup; unmapped codes likewise return an empty
@@ -218,6 +227,79 @@
 	        return formattedMessage;
 		}
 
+
+		/**
+		 * Reverse of getADClassificationString: finds the code whose long message is exactly this
+		 * text. The marker has to give the same allele names the text was made with, since they
+		 * are part of the message; a null marker stands for the names "1" and "2".
+		 *
+		 * @return the boxed call code, or null if no call, or more than one, has this message.
+		 *         Undetermined is a call of its own and never stands for a failed lookup.
+		 */
+		public static Integer getCallForString(String callText, IMarker marker)
+		{
+			String[] alleles = getAlleleNames(marker);
+			return getCallForString(callText, alleles[0], alleles[1]);
+		}
+
+		/**
+		 * Same lookup for callers that hold the allele names instead of a marker.
+		 *
+		 * @return the boxed call code, or null if no call, or more than one, has this message.
+		 */
+		public static Integer getCallForString(String callText, String allele1, String allele2)
+		{
+			return findCall(callText, allele1, allele2, false);
+		}
+
+		/**
+		 * Reverse of getADClassificationShortString; follows the same rules as the long form but
+		 * recognises short messages only.
+		 *
+		 * @return the boxed call code, or null if no call, or more than one, has this message.
+		 */
+		public static Integer getCallForShortString(String callText, IMarker marker)
+		{
+			String[] alleles = getAlleleNames(marker);
+			return getCallForShortString(callText, alleles[0], alleles[1]);
+		}
+
+		/**
+		 * Short-form lookup for callers that hold the allele names instead of a marker.
+		 *
+		 * @return the boxed call code, or null if no call, or more than one, has this message.
+		 */
+		public static Integer getCallForShortString(String callText, String allele1, String allele2)
+		{
+			return findCall(callText, allele1, allele2, true);
+		}
+
+		/**
+		 * Formats the message of every call with the given allele names and compares it with the
+		 * text. Two alleles with the same name can make two messages equal; the text then does
+		 * not tell the calls apart, so the result is null rather than the first match.
+		 */
+		private static Integer findCall(String callText, String allele1, String allele2, boolean shortForm)
+		{
+			Integer match = null;
+			for (Integer candidate : ciMESSAGE_CALLS)
+			{
+				int call = candidate.intValue();
+				String message;
+				if(shortForm)
+					message = getADClassificationShortString(call, allele1, allele2);
+				else
+					message = getADClassificationString(call, allele1, allele2);
+
+				if(message.equals(callText))
+				{
+					if(match!=null)
+						return null;
+					match = candidate;
+				}
+			}
+			return match;
+		}
 
 		 /**
 		  * Returns null for any code without an icon, such as 6 or 7; ADCallStateRenderer then
